Picking files for a page's file input ignores whether that input allows several files. The gallery is never asked to allow multiple selection. And when a picker returns several items along with a data string, only the single data-string URI reaches the page. In the other direction, an input that takes one file can be handed several URIs if the picker returns clip items.

The chooser should honour the input's multiple setting: let the gallery select several files only for a multiple input, report every picked file for such inputs, and report at most one file otherwise.

The file-chooser flow starts in two places. One is onShowFileChooser, when the camera permission is already granted. The other is onGranted in the permission callback, after the explanation dialog. Both store the page's callback in uploadMessageAboveL and keep the first accept type. Both build an ACTION_PICK intent on the images content URI and wrap it in a chooser with a camera option under request code 100. Neither one looks at the input's mode, so FileChooserParams.getMode() is never read. A page with a `multiple` input therefore opens a gallery that only allows one pick.

The result side has a matching weakness. In onActivityResultAboveL, when the returned intent carries clip data, the code fills results with one URI per clip item. It then overwrites results with a one-element array whenever getDataString() is non-null. Pickers that support multiple selection often set the data string to the first item as well as filling the clip data. With such a picker, a two-file selection reaches the page as a single file. The code also never checks the opposite case. If a picker answers a single-file input with clip data holding several items and no data string, the whole array goes to the callback.

The same method also holds an `else if (requestCode == 110)` branch. It can never run, because the guard at the top returns for any requestCode other than 100. If it did run, it would answer uploadMessageAboveL, set it to null, and then fall into the final `uploadMessageAboveL.onReceiveValue(results)`, which would throw. It is a second answer path sitting inside the very code I am reshaping to give each input one correct reply. Leaving it in place would keep a misleading, broken alternative beside the real logic, so I drop it as part of the same rewrite.

The fix needs the input's mode at both ends. The chooser is opened from an inner class, but the result arrives in the activity's onActivityResultAboveL. So I keep the mode in a boolean field next to acceptType, set every time the chooser opens. It is a plain boolean and not a FileChooserParams reference, so nothing outlives the request. Both launch paths set it from `getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. When it is true, they put Intent.EXTRA_ALLOW_MULTIPLE on the pick intent. The camera intent stays as it is, since a capture always yields one file.

I considered moving the duplicated chooser-building code into one helper so the mode handling is written once. That would rewrite two blocks of about two dozen lines each for a change that needs a few lines in each. The duplication already exists and both copies are kept in step today. I add the same lines to both and leave the structure alone.

For the result, the order of preference flips. If the clip data has at least one item, every item's URI is reported. Only when there are no clip items does the data string become the single result. After that, if the input is not multiple and more than one URI was gathered, only the first is kept. The camera path still applies when there is no intent, or the intent has neither a data string nor clip data, and it still returns cameraImageUri. A result that is not OK still leaves results null, and the page gets null as a cancel. The callback is still cleared after its one answer.

Take an example. A `multiple` input, a gallery pick of two images, and the picker returns clip items content://a and content://b with data string content://a. Today the page receives [content://a]. With the new lines it receives [content://a, content://b]. A second case is a single-file input where the picker returns clip items content://a and content://b with no data string. Today the page receives both. With the new lines it receives [content://a]. A plain single pick with only a data string gives [that URI] both before and after.

One edge case changes slightly. Clip data that exists but holds zero items, with no data string, used to produce an empty array. Now it produces null, which the page treats as a cancel. Either way no file is attached, so the visible result is the same. Clip items whose getUri() is null are passed through as before; I do not widen the change to filter them.

The legacy single-URI path in onActivityResult, through uploadMessage, is not touched. Neither is the permission flow, the accept-type handling, or the chooser title. The onDenied path and the partial-grant path still answer null without touching the new field. That is fine because the field is only read when a chooser result arrives, and every chooser launch sets it first.

A test should cover several cases. First, that a `multiple` input puts EXTRA_ALLOW_MULTIPLE on the pick intent in both launch paths, and a single input does not. Second, that a result with two clip items and a data string reports both URIs for a multiple input. Third, that the same result reports only the first URI for a single input. Fourth, that a result with only a data string reports that one URI. Finally, that a null intent with RESULT_OK still returns the camera URI and a cancelled result still answers null once.

@@ -83,6 +83,11 @@
     ValueCallback<Uri[]> uploadMessageAboveL;
     String acceptType;
     /**
+     * Whether the pending file input accepts several files; set each time the chooser opens and
+     * read when its result comes back.
+     */
+    boolean allowMultiple;
+    /**
      * Camera output target; it is returned when the chooser result carries no data, because a
      * capture with EXTRA_OUTPUT writes to this file instead of returning it.
      */
@@ -420,37 +425,22 @@
             } else {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                // Multi-select results come as clip items, one URI each; a non-null data string
-                // then replaces them with that single URI.
-                if (clipData != null) {
+                // Multi-select results list every pick as a clip item, and pickers may also set
+                // the data string to one of them, so clip items win whenever there are any.
+                if (clipData != null && clipData.getItemCount() > 0) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
-                }
-                if (dataString != null)
+                } else if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
-            }
-        } else if (requestCode == 110) {
-            if (uploadMessage == null && uploadMessageAboveL == null) {
-                return;
-            }
-            Uri result = intent == null || resultCode != RESULT_OK ? null
-                    : intent.getData();
-
-            if (uploadMessageAboveL != null) {
-                if (resultCode == RESULT_OK) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-                } else {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{});
-                }
-                uploadMessageAboveL = null;
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(resultCode != RESULT_OK ? Uri.EMPTY : result);
-                uploadMessage = null;
-            }
-
+                }
+                // An input without the multiple attribute takes only the first file.
+                if (results != null && results.length > 1 && !allowMultiple) {
+                    results = new Uri[]{results[0]};
+                }
+            }
         }
         // When the result is not OK, results stays null, and the page receives null as a cancel.
         // The callback is then cleared.
@@ -498,8 +488,12 @@
                 uploadMessageAboveL = filePathCallback;
                 // Only the first accept type from the input tag is kept.
                 acceptType = fileChooserParams.getAcceptTypes()[0];
+                allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 Intent intentPhoto = new Intent(Intent.ACTION_PICK);
                 intentPhoto.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                if (allowMultiple) {
+                    intentPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // The photo file is named from the current thread's running time in milliseconds
                 // and placed in external storage's root.
                 File photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg");
@@ -599,9 +593,13 @@
                      * only accessing the first requested type.
                      */
                     acceptType = confirm.params.getAcceptTypes()[0];
+                    allowMultiple = confirm.params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                     Intent intentPhoto = new Intent(Intent.ACTION_PICK);
                     intentPhoto.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                    if (allowMultiple) {
+                        intentPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     File photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg");
                     cameraImageUri = Uri.fromFile(photoFile);
 
